The category list always shows every group it was given, so a user looking for one topic has to scroll through all of them. Let the screen narrow the list by a keyword. A group stays if its title or any of its entries' titles contains the keyword, ignoring case and surrounding spaces, and it is shown with all its entries. An empty keyword brings every group back. Each group must keep its usual layout while the list is narrowed, so only the list's first group looks like the header, and clicks must still act on the right group. Screens that never narrow the list must see no difference.

The adapter treats a row number and a position in `list` as the same thing. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` for the title, icon and entries, and `getItemViewType` decides the layout from `position` and `list[position].categories.size`. No row can be left out, because nothing stands between the row the RecyclerView asks for and the group that fills it. A keyword filter needs exactly that missing step.

A screen could try to get the effect from outside by building a new adapter over a shorter list. That goes wrong at `getItemViewType`, where `position == 0` always yields `TYPE_HEADER`. Whichever group came first in the shorter list would be drawn with the header layout, even if it has two entries and normally appears as a single row. The layout belongs to the group's place in the full list, so the adapter has to keep that list and do the narrowing itself.

My approach is to keep `list` untouched and store only the positions that match, in `matchingPositions`. A small helper, `listPositionOf`, turns a row into a position in `list`. The public entry point is `filter`, which takes a nullable query, computes the positions in list order and calls `notifyDataSetChanged`. Since `filter` walks `list.indices`, the remaining groups keep their relative order.

The obvious alternative is to hold a second list of the visible groups and index that everywhere. I reject it because of the clicks. `onBindViewHolder` stores a position as the container's tag and passes the same number to `setItemData`, and that number comes back later in a click. `onItemClick` checks it against `list.size` and reads `list[position].title`. If those numbers were row numbers, each click path would need its own translation, and a click arriving after a new filter but before the rows are bound again could be resolved against the wrong set of rows.

With positions in `list` handed out instead, the number in a tag always means the same group, whatever filter is active by the time the click arrives. So `onBindViewHolder` computes `listPosition` once, takes `group` from it, and uses `listPosition` for both the tag and `setItemData` in the header, single and content branches. The bodies of the click handlers need no new logic. Only the comments that speak of a row need rewording, because the row and the position can now differ.

Take a list of three groups: Sports with five entries, Music with two entries of which one is titled Jazz, and Travel with six entries. Today `getItemCount` gives 3, and the types are `TYPE_HEADER`, `TYPE_SINGLE` and `TYPE_CONTENT`. Assume that no other title contains the keyword, and filter by "jazz". `matchingPositions` becomes a list holding only 1, so `getItemCount` gives 1. Row 0 maps to list position 1, whose size of 2 is below 4, so it gets `TYPE_SINGLE`, and its tag is 1. An adapter built today over Music alone would return `TYPE_HEADER` for that same row.

With the same list, a query of " tra " is trimmed to "tra" and, again assuming no other title contains it, leaves only position 2. Row 0 then has `TYPE_CONTENT`, because Travel has six entries, and the container's tag is 2. Clicking an entry there hands 2 to `onItemClick`, which passes the range check against a list of size 3 and reads the title of Travel. Had the row number 0 been passed on, the title read would have been that of Sports.

The state with no filter deserves care. I represent it as null and not as a full list of positions. The adapter keeps a reference to the list it is given and reads `list.size` on every call, so a screen may add groups to that list later and notify the adapter. A precomputed list of positions would freeze the count at construction. With null, `getItemCount` still falls through to `list.size` and `listPositionOf` returns the row unchanged, so that usage behaves as it does today.

If the list does change while a filter is set, the stored positions can be out of date, and after a removal one of them could even point past the end. The adapter has no way of noticing that, so the comment on `matchingPositions` says that `filter` must be called again. An empty result is legitimate: `getItemCount` returns 0 and nothing is bound. Showing a message in that case is the screen's business, not the adapter's.

Matching covers the group title and the titles of its entries, because both are text the user probably looks for. A null title simply does not match, which `containsKeyword` handles for both kinds. A matching group is bound with its full `categories`, not just the entries that matched. Cutting the entries down would change the size that `getItemViewType` compares with 4, so a content row could turn into a single row while the user types.

The constructor stays as it is. I know that `CategoriesFragment` creates the adapter with just the categories and keeps it in a field, so that call still compiles, and the fragment can later call `filter` on the instance it already holds. Nothing narrows the list until someone does. Wiring up a search field there is separate work.

A test should pin down the mapping with the three groups above. It should check the count and view type before any filter, after "jazz", and after a query made only of spaces, which must restore all three rows. It should also check that a query matching Sports keeps `TYPE_HEADER` at row 0, and that a bound Music row carries the tag 1 under the "jazz" filter. One more case should add a group to the list with no filter set and expect the count to grow. `notifyDataSetChanged` and the views probably call for an Android test environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows category groups in a RecyclerView. The first row is a header, groups with fewer than four
- * entries are single rows, and the rest are content rows. getItemViewType picks the row type,
+ * Shows category groups in a RecyclerView. The first group of the list is a header, groups with
+ * fewer than four entries are single rows, and the rest are content rows. filter narrows the rows
+ * to the groups that match a keyword. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the title, icon
  * and inner entries. A row click finds its group through a position tag on the container, and an
  * inner entry click arrives in onItemClick with the outer position. Both paths open the link
@@ -38,8 +39,14 @@
     }
 
     /**
+     * Positions in list of the groups that match the current filter, or null when no filter is
+     * set. If list changes while a filter is set, filter must be called again.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
      * Row click handler; it needs the Int position tag set in onBindViewHolder and ignores views
-     * without one.
+     * without one. The tag is a position in list, which differs from the row under a filter.
      */
     private var itemClickListener: View.OnClickListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -87,7 +94,7 @@
             val mCategoryEntity = view.getTag() as CategoryData.Categories.CategoryEntity
 
             openScheme(view,mCategoryEntity.schemaUrl,mCategoryEntity.url)
-            // position is the outer row that was passed to setItemData; an out-of-range value
+            // position is the group's place in list, as passed to setItemData; an out-of-range value
             // still opens the link above but skips the tracking.
             if (position >= 0 && position < list.size) {
                 val categoryName = list[position].title
@@ -98,6 +105,31 @@
                 EventTracker.trackAllCategoryTagClick(view.getContext(), categoryName, tagName, cellIndex, url)
             }
         }
+    }
+
+    /**
+     * 按关键字过滤分类：分类标题或任一内层标签标题包含关键字时保留整个分类
+     * @param query 关键字，忽略大小写和首尾空格；为空时显示全部分类
+     */
+    fun filter(query: String?) {
+        val keyword = query.orEmpty().trim()
+        matchingPositions = if (keyword.isEmpty()) null else list.indices.filter { matches(list[it], keyword) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(group: CategoryData.Categories, keyword: String): Boolean {
+        return containsKeyword(group.title, keyword) || group.categories.any { containsKeyword(it.title, keyword) }
+    }
+
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 行位置转换为 list 中的位置
+     */
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     /**
@@ -124,27 +156,31 @@
      * 绑定ViewHolder+Data+click
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Clicks get the position in list, so they find the same group whatever the filter is.
+        val listPosition = listPositionOf(position)
+        val group = list[listPosition]
+
         // The holder type decides which inner view gets the data; each branch returns, so the code
         // below only sees the remaining rows.
         if (holder is HeaderViewHolder) {
-            holder.titleView.text = list[position].title
-            holder.iconView.displayGridIcon(list[position].icon)
+            holder.titleView.text = group.title
+            holder.iconView.displayGridIcon(group.icon)
             // The inner view gets the outer position and this adapter as its listener, matching
             // the outer position that onItemClick expects.
-            holder.headerView.setItemData(list[position].categories, position)
+            holder.headerView.setItemData(group.categories, listPosition)
             holder.headerView.setOnItemClickListener(this)
             // The tag is reset on every bind because holders are recycled across positions;
             // itemClickListener reads it back.
-            holder.container.tag = position
+            holder.container.tag = listPosition
             holder.container.setOnClickListener(itemClickListener)
             return;
         }
         if (holder is SingleViewHolder) {
-            holder.titleView.text = list[position].title
-            holder.iconView.displayGridIcon(list[position].icon)
-            holder.singleView.setItemData(list[position].categories, position)
+            holder.titleView.text = group.title
+            holder.iconView.displayGridIcon(group.icon)
+            holder.singleView.setItemData(group.categories, listPosition)
             holder.singleView.setOnItemClickListener(this)
-            holder.container.tag = position
+            holder.container.tag = listPosition
             holder.container.setOnClickListener(itemClickListener)
             return;
         }
@@ -152,11 +188,11 @@
         // other holder type.
         val container = holder as ContentViewHolder
 
-        container.titleView.text = list[position].title
-        container.iconView.displayGridIcon(list[position].icon)
-        container.contentView.setItemData(list[position].categories, position)
+        container.titleView.text = group.title
+        container.iconView.displayGridIcon(group.icon)
+        container.contentView.setItemData(group.categories, listPosition)
         container.contentView.setOnItemClickListener(this)
-        container.container.tag = position
+        container.container.tag = listPosition
         container.container.setOnClickListener(itemClickListener)
     }
 
@@ -164,18 +200,20 @@
      * ItemCount
      */
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     /**
      * ItemType
      */
     override fun getItemViewType(position: Int): Int {
+        val listPosition = listPositionOf(position)
         return when {
-            // Example: position 0 is always the header whatever its size; a later group with 3
-            // entries gives TYPE_SINGLE (2), and one with 4 or more gives TYPE_CONTENT (1).
-            position == 0 -> TYPE_HEADER as Int
-            list[position].categories.size < 4 -> TYPE_SINGLE as Int
+            // Example: the first group of list is always the header whatever its size; a later group
+            // with 3 entries gives TYPE_SINGLE (2), and one with 4 or more gives TYPE_CONTENT (1),
+            // even when a filter moves it to the first row.
+            listPosition == 0 -> TYPE_HEADER as Int
+            list[listPosition].categories.size < 4 -> TYPE_SINGLE as Int
             else -> TYPE_CONTENT as Int
         }
     }
